Let a row be used as one tappable item, for example one that opens a picker, instead of a field to type in. The row already has an internal switch for keeping touches away from its children, but callers cannot turn it on, so a tap on the editor always goes to the editor. While the switch is on, the editor should not hold or gain focus either. It must be reversible, and rows that never use it must behave as they do now.

The row's onInterceptTouchEvent returns interceptTouch, a private boolean declared without an initial value, so it starts as false. The comment above it calls that the default and says touches then reach child views such as the editor. A default suggests another setting, yet a screen that owns the row has no way to choose it. If such a screen puts a click listener on the row to open a picker, a tap on the editor is normally consumed by the editor, and the listener stays silent for that part of the row.

The smallest answer is a public setter for the existing field, and I keep onInterceptTouchEvent exactly as it is. Returning true from it makes the framework deliver the gesture to the row's own touch handling, which is where a click listener on the row is served. Flipping the field alone is not enough, though. Focus does not depend on touch: the editor could still be focused by a hardware keyboard or by the window's initial focus, leaving a cursor in a row that is meant to act as a button. So the setter also has to govern focus.

For focus I prefer the row's descendant focusability to calling setFocusable on the editor. Making the editor focusable again would mean guessing whether the layout had it focusable, and in touch mode, before the change. Blocking descendants is a single property of the row, covers any other child a subclass layout may bring, and leaves the editor's own flags alone. I store the value in force before blocking and put it back afterwards, because a layout may have set something other than the platform default. The header comment also needs a sentence, since this setter works on the row rather than passing a value to a child.

Order and repetition matter here. Blocking descendants does not take focus from an editor that already has it, so I clear that focus explicitly, and only after blocking, so that it cannot come straight back. A focus listener on the editor then hears the loss as usual, and on some platform versions another field on the screen may receive the focus. Repeated calls with the same value must return early: otherwise a second call with true would save the blocking value as the one to restore, and a later false would leave the editor unreachable. A missing editor is tolerated, and the touch part still applies.

Take a row with focusability FOCUS_BEFORE_DESCENDANTS and a tap on the editor. Today onInterceptTouchEvent gives false and the editor gets the tap. After passing true it gives true, the row gets the tap, and focusability is FOCUS_BLOCK_DESCENDANTS. Passing true again changes nothing, and passing false brings back false and FOCUS_BEFORE_DESCENDANTS. A test should pin down that sequence, the loss of focus by an already focused editor, and that an untouched row still returns false.

@@ -4,6 +4,7 @@
  * Most of them do nothing when the child is missing, but setInfo, showInfo and hideContent do not
  * check. Subclasses can swap the layout by overriding getLayoutId, which is called from every
  * constructor. Focus listeners and the length limit apply to the editor, not to the row.
+ * setInterceptTouch is the exception among the setters: it changes how the row itself behaves.
  */
 package com.didi.carmate.blord.setup.widget;
 
@@ -36,6 +37,11 @@
      * such as the editor.
      */
     private boolean interceptTouch;
+    /**
+     * The row's descendant focusability from before interception was turned on. Only meaningful
+     * while interceptTouch is true.
+     */
+    private int savedFocusability;
 
     public AccountItemInfoView(Context context) {
         super(context);
@@ -150,6 +156,29 @@
     }
 
     /**
+     * When true, the whole row acts as one touch target: touches go to the row instead of its
+     * children, and the editor can neither keep nor gain focus. Passing false restores the
+     * previous behaviour.
+     */
+    public void setInterceptTouch(boolean intercept) {
+        // A repeated call must not overwrite savedFocusability with the blocking value.
+        if (interceptTouch == intercept) {
+            return;
+        }
+        interceptTouch = intercept;
+        if (intercept) {
+            savedFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            // Blocking does not take away focus that the editor already has.
+            if (contentEdit != null) {
+                contentEdit.clearFocus();
+            }
+        } else {
+            setDescendantFocusability(savedFocusability);
+        }
+    }
+
+    /**
      * Replaces any existing input filters on the editor with a single length limit.
      */
     public void setMaxLength(int maxLength) {
